The conversation list gives no way to clear the unread state of a chat without opening it. Someone in several busy groups has to enter each one just to get rid of its unread mark. Let the user long-press a chat that has unread messages and, after confirming, mark them all as read while staying on the list. Cancelling must change nothing. The notification entry and chats with nothing unread should respond to a press as they do today. The question must not outlive the screen when the screen is destroyed.

In init the list gets its adapter and then a single listener, the one for item clicks. Nothing in that setup reacts to a long press, so a row offers only what a click does. If a user wants a chat's unread state gone, the only route from this screen is through the click, which probably means opening the chat and coming back. With several active groups that is a round trip for every row.

The natural gesture is a long press on the row, because the click is already taken and the list view has a separate callback for long presses. I set that listener right after the adapter, beside the click listener. The alternative is a control inside each row, but that belongs to the adapter and its layout, and it would take space in every row for something used now and then. An action bar entry would suit marking everything at once, yet it would not let the user pick one chat.

Not every row qualifies. The notification entry is a row of its own type without a chat conversation behind it, so the listener checks the type first and declines. For the other rows it looks up the conversation by the entry's Easemob id and asks the SDK for its unread count. A missing conversation or a count of zero also declines, since a question with nothing to act on would only be in the way.

What declining means matters here. The callback returns a boolean, and false tells the list view that the long press is not consumed, so the press falls through to the ordinary click on release. That is what a list view without a long-click listener does as well, so a held press on the notification entry or on a fully read chat keeps its present result. Returning true everywhere would silently swallow those presses.

Two inputs show the difference. Take a group chat with 3 unread messages: today a long press on it ends as a plain click when the finger lifts. With the new listener the count is 3, the question appears, the callback returns true and no click follows. Confirming calls markAllMessagesAsRead on that conversation, which should bring the count to 0, and a second long press then finds 0, returns false and acts as a click again. For the notification entry the type check returns false before any lookup, so the outcome is the same before and after.

I ask for confirmation instead of marking at once. A long press is easy to trigger by accident while scrolling, and this screen would have no way to turn messages back to unread. The dialog has one button that marks and one that cancels, and the cancel button has no handler because closing is all it needs to do. The text asks about all unread messages and gives no number. A message can arrive while the question is open, and a figure fixed at opening time could then be wrong, whereas marking covers everything unread at the moment of confirming.

After marking, the rows have to be drawn again. I call notifyDataSetChanged on the adapter and do not go through refresh. Order and membership of the list do not depend on the unread state, so rebuilding everything in the background would be wasted work, and a refresh asked for during a running load does nothing, because the flag stops loads from overlapping. The badge on a chat row is probably read from the conversation object at bind time, in which case a redraw is enough. That is the one thing in the adapter that still has to be checked.

The dialog belongs to the activity's window, so it must not survive the activity. If the screen is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy, next to the point where the EventBus registration and the Easemob listener are released. Dismissing a dialog that the user has already closed is harmless, so no check for whether it is showing is needed. Being dismissed this way marks nothing, since only the positive button carries an action.

The overview comment at the top describes what the screen does and what onDestroy takes down, so it should mention the long press and the closing of the question. No imports beyond the platform's AlertDialog and DialogInterface are needed, and the wording sits in the code as Chinese text, the way the title already does.

A test should pin down four cases. A long press on the notification entry returns false and shows no dialog, and so does one on a chat whose count is zero. A chat with unread messages shows the dialog, and its count stays as it was after cancelling but drops to zero after confirming. Destroying the activity with the dialog open leaves it closed and the messages still unread.

@@ -5,11 +5,14 @@
  * allEMGroup and sorGroupIds through loadAndSortLocalGroupConversition. Its onPostExecute then
  * copies the list into the adapter, hides the progress dialog and fetches the notification count.
  * The isRefresh flag stops loads from overlapping, and resume, new-message callbacks and EventBus
- * events all go through refresh(). The listeners registered in init are removed again in
- * onDestroy.
+ * events all go through refresh(). A long press on a chat entry with unread messages offers to
+ * mark them as read without opening the chat. The listeners registered in init are removed again
+ * in onDestroy, which also closes that offer if it is still open.
  */
 package com.telmetia.seltavel.ui.activity.rungroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -94,6 +97,11 @@
     private List<EMContact> sortEmGroup = new ArrayList<>();
 
     /**
+     * The last mark-as-read question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog markReadDialog;
+
+    /**
      * Runs once the annotated views are bound, so chatListView is non-null here.
      */
     @AfterViews
@@ -102,6 +110,23 @@
 
         adapter = new EMConversionAdapter(this);
         chatListView.setAdapter(adapter);
+        chatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EMContact tmpEMContact = adapter.getItem(position);
+                // Returning false leaves the press to the click listener, as if there were no
+                // long press handling at all.
+                if (tmpEMContact.getType() == EMContact.NOTIFICATION) {
+                    return false;
+                }
+                EMConversation conversation = EMChatManager.getInstance().getConversation(tmpEMContact.getEasemobId());
+                if (conversation == null || conversation.getUnreadMsgCount() == 0) {
+                    return false;
+                }
+                showMarkReadDialog(conversation);
+                return true;
+            }
+        });
         chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,8 +192,32 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (markReadDialog != null) {
+            markReadDialog.dismiss();
+            markReadDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         HXSDKHelper.getInstance().popSimpleEasemobEventListener(this);
+    }
+
+    /**
+     * Asks before marking, because the messages cannot be set back to unread from this screen.
+     * Messages that arrive while the question is open are marked as well.
+     */
+    private void showMarkReadDialog(final EMConversation conversation) {
+        markReadDialog = new AlertDialog.Builder(this)
+                .setMessage("将该会话的未读消息全部标为已读？")
+                .setPositiveButton("标为已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversation.markAllMessagesAsRead();
+                        // Order and entries stay the same, so a redraw is enough.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
